Storage locations cannot be put in order today. A list of them cannot be sorted with Collections.sort. A TreeSet or TreeMap keyed by location fails as soon as the first entry is added. Every caller that wants the locations of an aisle in walking order has to write its own comparator and decide for itself how missing indexes behave.

Locations should have a natural order by physical placement: channel, then floor, shelf, column, depth and position. That order must agree with equality, put missing values last, and leave the JSON form unchanged.

The class is a value object for one storage location. It has two string codes, channelNo and locationNo, and six Integer properties: floorNo, shelfNo, columnNo, depth, wide and position. Jackson maps them to PascalCase keys. equals and hashCode cover all eight properties through the getters, so two locations can be compared for equality and hashed. Nothing defines an order. The class implements only Serializable. Collections.sort on a list of these does not compile, and a TreeSet created without a comparator throws ClassCastException on the first add, because TreeMap compares the new key with itself to check its type.

A location has an obvious physical order. The channel is the aisle. Inside an aisle a location sits on a floor, on a shelf, in a column and at a depth, and position is its coordinate. Anyone listing the locations of an aisle, planning a route along it, or grouping locations shelf by shelf wants them in that order. Today every such caller has to build a comparator by hand. Each one also has to decide how a missing FloorNo sorts, and the answers will differ. The order belongs to the location, so it should live in this class.

I will make the class implement Comparable of itself and base compareTo on one public static Comparator built from the getters. Callers who prefer an explicit comparator, for list.sort or a TreeSet constructor, can pass that constant. Callers who rely on natural order get the same result. Keeping the logic in one place means compareTo and the constant cannot drift apart. I also considered writing compareTo by hand in the same null-safe pattern that equals uses. That would add about forty lines of nested ternaries. Comparator.comparing with thenComparing says the same thing, and the field order can be read at a glance. Both come from the standard library, and the only new import is java.util.Comparator.

The key order is channel, floor, shelf, column, depth, position. Going from the widest grouping to the narrowest walks one aisle floor by floor and shelf by shelf, and places neighbouring slots next to each other. locationNo and wide come last, and only as tie-breakers. Without them, two locations that differ only in code or width would compare as 0 while equals says they differ. A TreeSet would then silently drop one of them, and the Comparable contract recommends consistency with equals. With all eight properties in the chain, compareTo returns 0 exactly when every property matches. For plain instances that is exactly when equals returns true.

Nulls need a rule. Every property is a wrapper type or a String. The setter comment on setFloorNo already notes that an absent FloorNo in JSON stays null rather than 0. Comparator.naturalOrder on its own would throw NullPointerException on the first null index, which would make sorting fail on partially filled locations. I will wrap the comparators in Comparator.nullsLast. A location with a known floor then sorts before one whose floor is missing, and incomplete records collect at the end of their group instead of breaking the sort. I will define two private comparators, one for Integer indexes and one for String codes, so that each thenComparing step names which rule it uses. They must be declared before the public constant, because static initializers run in text order.

The Integer indexes compare numerically, so column 9 comes before column 10. The string codes compare with String.compareTo, character by character. So "A10" comes before "A9", and "A01" comes before "a01" because uppercase letters have lower code points. This matches the existing equals comment, which treats "a01" and "A01" as different channels. The order stays case-sensitive and does not trim, which is also how setChannelNo stores the value. I will extend that setter comment and the one on setFloorNo so each states its consequence for ordering. I will not normalise codes here, because doing so would make compareTo disagree with equals.

Here is an example. Take location X with ChannelNo "A01", FloorNo 2, ShelfNo 1, and location Y with ChannelNo "A01", FloorNo 1, ShelfNo 3, all other properties null. Today, putting both into new TreeSet<>() throws ClassCastException on the first add. After the change the channels tie, floor 1 is less than floor 2, and Y sorts before X even though its shelf index is higher. X.compareTo(Y) is positive.

A second example: Y as above, and Z with ChannelNo "A01" and FloorNo null. Under the new order the channels tie, and nullsLast puts Z's missing floor after Y's floor 1. Y comes first and no exception is thrown. If Z instead had ChannelNo null, Z would come after every location that has a channel, whatever its floor.

The JSON form must not change. Jackson does not serialise static fields, so the public comparator constant does not become a key. compareTo takes an argument and is not a getter, so Jackson ignores it too. The output keeps exactly the eight PascalCase keys it has now, and the camelCase aliases still read the same. Java serialization is also unaffected. Static fields are not part of the serialized form, and implementing another interface adds no instance state, so serialVersionUID 1L stays valid for existing streams.

Subclasses need a note. canEqual exists so that a subclass that adds state can refuse equality with plain instances. The comparator reads only the eight properties declared here. A subclass instance and a plain instance with the same eight values will therefore compare as 0 even if equals says false. I will document this in the compareTo javadoc instead of trying to involve canEqual in the order, because an order has no good answer for "not comparable". A null argument to compareTo throws NullPointerException, as Comparable requires. This happens naturally, because the first key extractor calls getChannelNo on the null argument.

Comments need to keep up. The header comment says that equals, hashCode and toString stay consistent as long as each property is added to all of them. The ordering is now a fourth place a new property must reach, so I will say so and describe the order briefly there. The equals javadoc will note that compareTo agrees with it. The class javadoc will state that locations have a natural order. hashCode and toString need no change, and neither do the field declarations or any getter or setter body.

No other files use this class, so making it Comparable breaks nothing. No existing call changes behaviour. Equality, hashing, string form and JSON all stay as they are.

A test should pin down several behaviours. It should check the walking order with the X and Y example. It should check that a null floor sorts after a present one. It should check that "A01" sorts before "a01" and "A10" before "A9", to document the string rule. It should check that two locations differing only in locationNo or only in wide compare as nonzero, and that a TreeSet keeps both. It should check that compareTo returns 0 for two separately built locations that are equal. It should check that compareTo(null) throws NullPointerException. Finally, it should check that serialising a location with Jackson still produces exactly the eight PascalCase keys and no key for the comparator.

@@ -5,7 +5,9 @@
  * either that name or the camelCase alias, because the same annotations sit on both the field and
  * the setter. Setters return this, so a location can be filled in one chained expression. equals,
  * hashCode and toString all read every property through the getters, so the three stay consistent
- * as long as each property is added to all of them.
+ * as long as each property is added to all of them. The same holds for the placement ordering:
+ * locations sort by channel, floor, shelf, column, depth and position, with the location code and
+ * width as final tie-breakers, and a missing value sorts after a present one.
  */
 package com.branovik.store.dto;
 
@@ -15,17 +17,53 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @description 库位参数
+ *
+ * Locations have a natural order by placement (channel, floor, shelf, column, depth, position).
+ * For plain instances it is consistent with equals, so lists of locations can be sorted, and
+ * locations kept in a TreeSet or TreeMap, without passing a comparator.
  */
-public class ApplyLocationDataDto implements Serializable {
+public class ApplyLocationDataDto implements Serializable, Comparable<ApplyLocationDataDto> {
 
     /**
      * Pinned to 1 so the serialized form's version does not change on recompile; Java
      * serialization refuses a stream whose stored value differs from this one.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders the Integer indexes numerically, so column 9 comes before column 10. A null index
+     * sorts after every present one instead of throwing.
+     */
+    private static final Comparator<Integer> INDEX_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Orders the string codes with String.compareTo, which compares character by character: "A01"
+     * comes before "a01", and "A10" before "A9". A null code sorts after every present one.
+     */
+    private static final Comparator<String> CODE_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Placement order for storage locations: channel first, then floor, shelf, column, depth and
+     * position, which walks one channel floor by floor and shelf by shelf. The location code and
+     * the container width come last only as tie-breakers, so two locations compare as 0 exactly
+     * when all eight properties match, as equals requires.
+     * Being static, it is neither written nor read by Jackson and is not part of the serialized
+     * form, so the JSON of a location is unchanged. Can be passed wherever a Comparator is
+     * expected, e.g. list.sort(PLACEMENT_ORDER) or new TreeSet<>(PLACEMENT_ORDER).
+     */
+    public static final Comparator<ApplyLocationDataDto> PLACEMENT_ORDER = Comparator
+            .comparing(ApplyLocationDataDto::getChannelNo, CODE_ORDER)
+            .thenComparing(ApplyLocationDataDto::getFloorNo, INDEX_ORDER)
+            .thenComparing(ApplyLocationDataDto::getShelfNo, INDEX_ORDER)
+            .thenComparing(ApplyLocationDataDto::getColumnNo, INDEX_ORDER)
+            .thenComparing(ApplyLocationDataDto::getDepth, INDEX_ORDER)
+            .thenComparing(ApplyLocationDataDto::getPosition, INDEX_ORDER)
+            .thenComparing(ApplyLocationDataDto::getLocationNo, CODE_ORDER)
+            .thenComparing(ApplyLocationDataDto::getWide, INDEX_ORDER);
 
     /**
      * 巷道编号
@@ -127,6 +165,8 @@
     @JsonAlias({ "channelNo" })
     public ApplyLocationDataDto setChannelNo(final String channelNo) {
         // Stores the value as given, with no trimming, format check or null check.
+        // The placement ordering therefore compares the code exactly as stored: case and spaces
+        // count, and uppercase letters sort before lowercase ones.
         this.channelNo = channelNo;
         // Returning this allows chaining, e.g. new
         // ApplyLocationDataDto().setChannelNo(c).setLocationNo(l).setFloorNo(1) builds a location
@@ -151,7 +191,8 @@
     @JsonAlias({ "floorNo" })
     public ApplyLocationDataDto setFloorNo(final Integer floorNo) {
         // The Integer wrapper keeps an absent FloorNo in JSON as null instead of 0, and equals
-        // treats null as matching only another null.
+        // treats null as matching only another null. The placement ordering sorts a null floor
+        // after every floor that is set.
         this.floorNo = floorNo;
         return this;
     }
@@ -210,7 +251,8 @@
 
     /**
      * Two locations are equal only when all eight properties match; the Integer properties are
-     * checked first, then the two string codes.
+     * checked first, then the two string codes. compareTo reads all eight as well, so for plain
+     * instances it returns 0 exactly when this method returns true.
      */
     @Override
     public boolean equals(final Object o) {
@@ -280,6 +322,18 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ApplyLocationDataDto;
+    }
+
+    /**
+     * Natural order of locations, the same as PLACEMENT_ORDER: by channel, floor, shelf, column,
+     * depth and position, then location code and width. Throws NullPointerException when other
+     * is null, as Comparable requires.
+     * The order reads only the eight properties declared here, so an instance of a subclass that
+     * adds state and overrides canEqual may compare as 0 to a plain instance it is not equal to.
+     */
+    @Override
+    public int compareTo(final ApplyLocationDataDto other) {
+        return PLACEMENT_ORDER.compare(this, other);
     }
 
     @Override
